Locating overrides the city the HR picked. When a position fix arrives, the talent page swaps the city filter and label without reloading, so the list still shows the old city while the next request uses another. A fix without a usable name changes only the filter.

The saved city should be shown from the start. With no saved city, or the same name under a different code, the located one applies and any selected position's list reloads. A different city needs the HR's agreement; a refusal holds while the page lives. Incomplete fixes change nothing.

The trouble sits in onLocationChanged. On a successful fix it builds a city-level code from the ad code and puts it straight into cityCode and SPKey.currCityCode, then separately puts the name into cityName, SPKey.currCity and tv_city_name. It never asks whether the HR already has a city, and it requests nothing afterwards. setCity, by contrast, stores the same values and then calls ResumePrt.indexResumeList for page 1.

Take an HR whose saved city is 杭州 with code 330100, and a fix that reports 宁波市 with ad code 330206. Under the present lines cityCode becomes 330200, the label becomes 宁波, and both are saved, while the candidates on screen still come from the 330100 query. The shared filters go out with every indexResumeList call, so the next page probably comes from 宁波 and lands under 杭州 candidates. The HR's own choice is also gone from the preferences.

The second fault is that the name and the code are handled independently. A fix for 恩施土家族苗族自治州 with ad code 422801 passes the length check, so cityCode becomes 422800 and is saved. The name does not end in 市, so the label and SPKey.currCity keep the previous city. From then on the page says one city and filters by another, and the saved pair stays wrong until something rewrites it.

The fix treats a city as one value. I read the name through toCityName and the code through toCityCode, each giving an empty string when the fix has nothing usable, and return when either is empty. The 恩施 example then leaves the filter, label and preferences alone. Widening the accepted names is tempting, but the rule about 市 is deliberate in the present code, and the city picker's spelling of such names still has to be checked.

With a complete pair there are three cases. If the code equals the current cityCode there is nothing to do except forget any other city found earlier. If no city is saved, or the saved name matches but its code differs, there is no choice to protect, so the located pair is used directly. Anything else is a real conflict with what the HR chose, and only the HR can settle it.

The matching-name case deserves its own treatment because of preferences already on devices. The present code can leave 杭州 stored beside 422800. When such a device is next located in 杭州 with 330106, the new code is 330100 and the name agrees, so asking whether to switch from 杭州 to 杭州 would be absurd. Correcting the code and reloading heals the pair.

Using the located pair directly has a timing wrinkle. A fix can arrive before onPositionSuccess has picked a position, and setCity at that moment would request resumes with an empty postionid. So in that situation I only save the city, and onPositionSuccess reads it back from the preferences before making its own request. Once postionid is filled, setCity does the whole job, including the reload from page 1.

For the conflict I considered ignoring the fix altogether once a city is saved, which is simpler. But an HR who travels would then never learn that the list is for somewhere else, and locating would serve only the first launch. A dialog keeps the benefit and leaves the decision where it belongs. The platform AlertDialog is enough, and its texts can sit in the class as the existing Chinese messages do.

Accepting the dialog goes through setCity, the same route the main activity already uses when it calls setCity(city, area_id) on this fragment. That method keeps its signature, its saving and its page 1 request. I only move the storing part into saveCity, so the no-position case can use it without a request, and let an explicit choice clear a located city that is still waiting to be offered.

One extra line in setCity follows from the dialog. It has its own window, so it can be answered while a load-more is still outstanding. In that state isLoadingMore is true, setCity puts currPage at 1, and a failure that steps the page back, as that flag is meant for, would leave 0. Clearing the flag when the city changes keeps the page at 1. A late success from the old query is a separate matter that exists for any setCity call today.

The question must not pop up when the page is out of sight. The fix can land while the activity is paused or while another tab covers this fragment, assuming the main screen hides fragments rather than destroying them. So the located pair waits in two fields, and askSwitchCity runs from onLocationChanged, from onResume and from onHiddenChanged, showing the dialog only when the fragment is resumed and not hidden.

Refusing must also mean something, because turning GPS on again can trigger another fix. The cancel button and dismissing with the back key both record the code in declinedCityCode, and the same city is not offered again by this fragment instance. I keep that in memory instead of in the preferences: a fresh start of the app is a fair moment to ask once more, and no new stored key is needed. onDestroyView dismisses an open dialog so it cannot outlive the view, which does not count as a refusal.

Since a matching fix no longer touches the label, the saved city has to be shown some other way. At present initList loads only the code and onPositionSuccess loads both values without writing tv_city_name, so the label depends on locating. restoreCity now serves both places: it reads the pair, drops the code if the name is empty, as onPositionSuccess does today, and fills the label when the views are bound. A bonus is that a saved city is visible even when location permission is refused.

A test should pin the outcomes by value. With 杭州 and 330100 saved, a 宁波市 fix with 330206 must leave both preferences and the label untouched until the dialog is accepted, then give 宁波 and 330200 with one page 1 request. Refusing and locating again must show no second dialog. With nothing saved and a position selected, the same fix must reload at once, and with no position it must only save. The 422801 fix must change nothing, and a fix delivered while the fragment is hidden must ask once it is shown.

@@ -6,11 +6,13 @@
  * first one and requests resume page 1. onDataSuccess passes each page to
  * PersonnelFrgTool.handleResult. Every resume request reuses the same shared filter fields plus
  * currPage, and touches on the window are blocked before most requests and cleared in onFaile. An
- * AMap location client fills in the city code and name.
+ * AMap location client finds the HR's city: it is used directly when no city is saved yet, while a
+ * city different from the saved one is only offered in a dialog.
  */
 package com.fentato.job.hr.personnel.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.graphics.Color;
@@ -76,7 +78,6 @@
 import com.fentato.job.util.refreshlayout.SmartRefreshLayout;
 import com.fentato.job.util.refreshlayout.api.RefreshHeader;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -370,6 +371,17 @@
      * Set once and not reset in this class.
      */
     private boolean isShowing;
+    /**
+     * Located city that differs from the current one and still waits for the HR's answer; both are
+     * empty when there is nothing to ask.
+     */
+    private String locatedName = "";
+    private String locatedCode = "";
+    /**
+     * Code of the last located city the HR refused; this fragment instance does not offer it again.
+     */
+    private String declinedCityCode = "";
+    private AlertDialog cityDialog;
 
     private void doLocationMe() {
         // A new client is created on every grant; the previous one is destroyed first.
@@ -401,6 +413,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closing the dialog here is not a refusal, so the city may be offered again later.
+        if (cityDialog != null) {
+            cityDialog.dismiss();
+            cityDialog = null;
+        }
         if(mlocationClient!=null) {
             mlocationClient.onDestroy();
         }
@@ -418,6 +435,16 @@
         startTime = new Date().getTime();
         MinePrt.getHrInfo(SPUtil.get(SPKey.hrId, ""), this);
         tv_operate1.setVisibility(View.GONE);
+        askSwitchCity();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A city located while another page was in front is offered once this one is shown.
+        if (!hidden) {
+            askSwitchCity();
+        }
     }
 
     private Map<String, Integer> selectedMap;
@@ -457,8 +484,8 @@
         if (refreshHeader instanceof StoreHouseHeader) {
             ((StoreHouseHeader) refreshHeader).initWithString("ManJob");
         }
-        // Falls back to an empty city code when none is stored.
-        cityCode = SPUtil.get(SPKey.currCityCode, "");
+        // Shows the saved city right away, without waiting for a location result.
+        restoreCity();
         currPage = 1;
         // Pull-to-refresh blocks touches and reloads page 1 with the current filters.
         srl_list.setOnRefreshListener(layout -> {
@@ -530,8 +557,7 @@
 
     /**
      * Shared query filters, all empty at start. Every indexResumeList call passes them in the same
-     * order; MessageStateBus, tab clicks, setCity, onPositionSuccess and onLocationChanged update
-     * them.
+     * order; MessageStateBus, tab clicks, saveCity, restoreCity and onPositionSuccess update them.
      */
     private String sex = "";
     private String sales = "";
@@ -598,15 +624,84 @@
     }
 
     /**
-     * Stores the city in fields and preferences, which onPositionSuccess reads back later, and
-     * reloads page 1 for that city; tv_city_name must be bound when this is called.
-     */
-    public void setCity(String name, String code) {
+     * Reads the saved city back into the filter fields and shows its name. A code without a name is
+     * ignored, since the HR could not see which city it filters by.
+     */
+    private void restoreCity() {
+        cityName = SPUtil.get(SPKey.currCity, "");
+        cityCode = SPUtil.get(SPKey.currCityCode, "");
+        if (TextUtils.isEmpty(cityName)) {
+            cityCode = "";
+        } else if (fl_personnel_content != null) {
+            tv_city_name.setText(cityName);
+        }
+    }
+
+    /**
+     * Stores the city in fields and preferences, which restoreCity reads back later, and shows its
+     * name; tv_city_name must be bound when this is called.
+     */
+    private void saveCity(String name, String code) {
         this.cityName = name;
         this.cityCode = code;
         tv_city_name.setText(cityName);
         SPUtil.put(SPKey.currCity, cityName);
         SPUtil.put(SPKey.currCityCode,cityCode);
+    }
+
+    /**
+     * Offers the waiting located city to the HR. Nothing happens while this page is not in front;
+     * onResume and onHiddenChanged try again.
+     */
+    private void askSwitchCity() {
+        if (TextUtils.isEmpty(locatedCode) || locatedCode.equals(declinedCityCode)) {
+            return;
+        }
+        if (!isResumed() || isHidden() || (cityDialog != null && cityDialog.isShowing())) {
+            return;
+        }
+        final String name = locatedName;
+        final String code = locatedCode;
+        cityDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("当前定位城市为" + name + "，是否切换？")
+                .setPositiveButton("切换", (dialog, which) -> setCity(name, code))
+                .setNegativeButton("取消", (dialog, which) -> declineCity(code))
+                .setOnCancelListener(dialog -> declineCity(code))
+                .create();
+        cityDialog.show();
+    }
+
+    private void declineCity(String code) {
+        declinedCityCode = code;
+        locatedName = "";
+        locatedCode = "";
+    }
+
+    /**
+     * Only names ending in 市 are used, without that suffix; any other name gives an empty string.
+     */
+    private String toCityName(String city) {
+        return city != null && city.endsWith("市") ? city.substring(0, city.length() - 1) : "";
+    }
+
+    /**
+     * Turns a district-level adCode into the city-level one, e.g. "330106" becomes "330100"; one
+     * shorter than four characters gives an empty string.
+     */
+    private String toCityCode(String adCode) {
+        return adCode != null && adCode.length() >= 4 ? adCode.substring(0, 4) + "00" : "";
+    }
+
+    /**
+     * Switches to the given city and reloads page 1 for it. A located city still waiting for an
+     * answer is dropped, because this choice settles the question.
+     */
+    public void setCity(String name, String code) {
+        saveCity(name, code);
+        locatedName = "";
+        locatedCode = "";
+        // A pending load-more belongs to the old city; its failure must not step the page below 1.
+        isLoadingMore = false;
         // A new city restarts at page 1.
         currPage = 1;
         ResumePrt.indexResumeList(cityCode, "", "", sex, state, degree, expirences, sales, currPage, 20, postionid, type, this);
@@ -664,12 +759,8 @@
 
     @Override
     public void onPositionSuccess(DataList<PositionDetail> list) {
-        cityName = SPUtil.get(SPKey.currCity, "");
-        cityCode = SPUtil.get(SPKey.currCityCode, "");
+        restoreCity();
         if (list != null) {
-            if (TextUtils.isEmpty(cityName)) {
-                cityCode = "";
-            }
             currPage = 1;
             positionDetailList.clear();
             List<PositionDetail> listData = list.getRows();
@@ -702,42 +793,34 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
-            if (amapLocation.getErrorCode() == 0) {
-                amapLocation.getLocationType();
-                amapLocation.getAccuracy();
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = new Date(amapLocation.getTime());
-                df.format(date);
-                amapLocation.getAddress();
-                amapLocation.getCountry();
-                amapLocation.getProvince();
-                amapLocation.getCity();
-                amapLocation.getDistrict();
-                amapLocation.getStreet();
-                amapLocation.getStreetNum();
-                amapLocation.getCityCode();
-                amapLocation.getAdCode();
-                // One good fix is enough, so periodic updates stop here.
-                mlocationClient.stopLocation();
-                String city = amapLocation.getCity();
-                // The location result gives a district-level adCode; its first four digits are
-                // kept and "00" is appended to get the city-level code, e.g. "330106" becomes
-                // "330100". An adCode shorter than four characters is skipped.
-                String adCode = amapLocation.getAdCode();
-                if (adCode != null && adCode.length() >= 4) {
-                    cityCode = adCode.substring(0, 4) + "00";
-                    SPUtil.put(SPKey.currCityCode, cityCode);
-                }
-                // Only names ending in 市 are used, with that suffix removed before storing and
-                // showing. A name without it is neither stored nor shown.
-                if (city != null && city.endsWith("市")) {
-                    cityName = city.substring(0, city.length() - 1);
-                    SPUtil.put(SPKey.currCity, cityName);
-                    tv_city_name.setText(cityName);
+            // One result is enough, whether it succeeded or failed, so periodic updates stop here.
+            mlocationClient.stopLocation();
+            if (amapLocation.getErrorCode() != 0) {
+                //定位失败
+                return;
+            }
+            String name = toCityName(amapLocation.getCity());
+            String code = toCityCode(amapLocation.getAdCode());
+            // Name and code are only used together, so the label always matches the filter.
+            if (name.isEmpty() || code.isEmpty()) {
+                return;
+            }
+            if (code.equals(cityCode)) {
+                // Already the current city; a different one located earlier is out of date.
+                locatedName = "";
+                locatedCode = "";
+            } else if (TextUtils.isEmpty(cityName) || name.equals(cityName)) {
+                // No city yet, or the shown city was saved with another code: nothing to ask.
+                if (TextUtils.isEmpty(postionid)) {
+                    // onPositionSuccess requests the resumes once a position is selected.
+                    saveCity(name, code);
+                } else {
+                    setCity(name, code);
                 }
             } else {
-                //定位失败
-                mlocationClient.stopLocation();
+                locatedName = name;
+                locatedCode = code;
+                askSwitchCity();
             }
         }
     }
